When the all-accounts component gets a personal or external account but no user, it crashes with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException saying that the coordinator's user is missing and which account property needed it, so the faulty setup is quick to find.

The item list passes `coordinator.user!!` to `createAccountItem` in three places: for `spendingAccount`, for `fundingAccount` and for each entry of `externalAccounts` that still fits. The comment above the funding block already says that the coordinator must supply a user in these cases, but the code enforces that rule only through `!!`. When the rule is broken, the result is a NullPointerException without a message. Only the line number then tells the three cases apart, and nothing says that the coordinator was filled in wrongly.

I want the rule stated in the exception itself. A small local function in front of `buildList` can use `checkNotNull` on `coordinator.user` and take the name of the property that needs the user. I prefer a local function to three separate `checkNotNull` calls because the wording then stays in one place, and it can read the same `coordinator` as the rest of the method. Skipping the account when the user is missing would also avoid the crash, but it would hide an account from the screen without any sign of the mistake, which is worse. I leave account ids out of the message, since the property name is enough to locate the problem.

Take a coordinator with a `spendingAccount` and a null `user`. Today it fails with a NullPointerException and no text; afterwards it fails with an IllegalStateException reading "AllAccountsCoordinator.user must be set to show spendingAccount". If only `externalAccounts` is filled and `user` is null, the message ends in "externalAccounts" instead. The check has to stay inside each block, because a null `user` is harmless when none of these accounts is added. An external account that finds four items already in the list must not trigger it either.

The exception type changes, so any code that catches NullPointerException around this component would need a look, though that is unlikely. `WalletFragment` builds the component directly with an `AllAccountsCoordinator`, and it gets the same items as now whenever it supplies a user. The comment that mentions `user!!` has to be reworded as well. Tests should pin the exception type and message for each of the three properties, and check that a null `user` with none of those accounts still renders.

@@ -199,6 +199,11 @@
         // Toggle shared squircle visibility
         showSharedAccounts = coordinator.userGroupMember.isNotNull() && coordinator.userGroupAccounts?.isNotEmpty() == true
 
+        // Names the coordinator property that needed the user, so a bad setup is easy to trace.
+        fun requireUser(accountSource: String): User = checkNotNull(coordinator.user) {
+            "AllAccountsCoordinator.user must be set to show $accountSource"
+        }
+
         // Update views
         buildList {
             // Add initial accounts
@@ -206,7 +211,7 @@
                 add(
                     createAccountItem(
                         account,
-                        coordinator.user!!,
+                        requireUser("spendingAccount"),
                         showSharedAccounts,
                         coordinator.onClickCallback,
                         coordinator.onLongCallback
@@ -214,14 +219,14 @@
                 )
             }
 
-            // The user!! calls here and in the external-account loop throw if user is null while a
-            // personal or external account is present, so the coordinator must supply a user in
-            // that case.
+            // The requireUser calls here, above and in the external-account loop throw an
+            // IllegalStateException if user is null when such an account is added, so the
+            // coordinator must supply a user in that case.
             coordinator.fundingAccount?.also { account ->
                 add(
                     createAccountItem(
                         account,
-                        coordinator.user!!,
+                        requireUser("fundingAccount"),
                         showSharedAccounts,
                         coordinator.onClickCallback,
                         coordinator.onLongCallback
@@ -283,7 +288,7 @@
                     add(
                         createAccountItem(
                             externalAccount,
-                            coordinator.user!!,
+                            requireUser("externalAccounts"),
                             showSharedAccounts,
                             coordinator.onClickCallback,
                             null
